The commission-collection step in the reduce-mantissa handler is a doubly nested block wedged between loading the items and recounting the bill. It makes `handleRequest` hard to follow. The step should become a small, self-contained unit with a flat condition, so the handler reads as load, collect, recount, save. Behaviour, saved data and exceptions must stay exactly as they are.

Today `handleRequest` builds a raw `billItemCommissionList` inline. An outer `if` skips everything when `itemList` is empty. An inner `if` skips everything unless `CommonConfigCache.commissionConfigType()` equals `CommissionConfigTypeEnum.BY_POSITION.getId()`. Inside both, a loop attaches each item's rows from `mStoreBillItemCommissionDao.getListByBillItemId` to `itemVo.billItemCommissionList` and appends the non-empty ones to the shared list. The block does one job: it gathers the commission rows that have to be saved alongside the recounted items. But it sits three levels deep in the middle of the handler. A reader has to hold both guard conditions in mind to see that the result is simply "empty unless there are items and commissions are configured by position".

I want to move that job into a private method that takes `itemList` and returns the collected list. The two nested guards become one early return, joined with `||`, and the loop drops to a single level. The handler then declares the list with one call and goes straight on to `billCalculate2`. Other options exist. I could leave the block in place and merge the two `if`s into one `&&` condition. That flattens it a little but keeps the collection logic tangled with the bill-level flow. Extracting the method also gives the "what gets persisted besides items" question a single named home.

Order of evaluation matters, and I keep it. The original checks emptiness before it touches the config cache, and the `||` puts `CheckUtils.isEmpty(itemList)` first. So an empty or null item list still never reads the config. Negating `==` into `!=` gives the same decision for whatever type `getId()` returns, because both sides are compared the same way as before. The returned list stays raw, just as the local variable was. `DbUtils.updateBatch` probably accepts whatever element type the commission DAO returns, and narrowing the generic type now could break that call. The method declares `throws MException` like the handler, so any checked exception the DAO may raise still travels up unchanged. The side effect of setting `itemVo.billItemCommissionList` on each item stays. `billCalculate2` receives the same item objects afterwards and may rely on those attached lists. The existing comment about empty lists being passed through as they are remains true.

Two examples. Take a bill with two items under the by-position setting, where item A has two commission rows and item B has none. Both before and after, A gets its two rows attached, B gets its empty result attached, and the returned list holds A's two rows, which are then batch-updated. With an empty `itemList`, both versions return an empty list without consulting the config or the commission DAO. `billCalculate2` still receives the empty item list.

A test should pin down three things. First, the collected list equals the concatenation of per-item rows in item order under `BY_POSITION`. Second, it is empty for any other config type, and in that case no DAO lookups happen. Third, it is empty for a null or empty item list. The only caller, `BillServiceImpl.doBillChange` with a new handler instance, is unaffected.

@@ -52,17 +52,7 @@
         // No empty check on the item list here. An empty or missing list skips commission loading
         // and is passed to billCalculate2 as is.
         List<BillItemVo> itemList = mStoreBillItemDao.getBillItemVoListByBillID(bill.BillID);
-        List billItemCommissionList = new ArrayList<>();
-        if (!CheckUtils.isEmpty(itemList)) {
-            if (CommonConfigCache.commissionConfigType() == CommissionConfigTypeEnum.BY_POSITION.getId()) {
-                for (BillItemVo itemVo : itemList) {
-                    itemVo.billItemCommissionList = mStoreBillItemCommissionDao.getListByBillItemId(itemVo.BillItemID);
-                    if (!CheckUtils.isEmpty(itemVo.billItemCommissionList)) {
-                        billItemCommissionList.addAll(itemVo.billItemCommissionList);
-                    }
-                }
-            }
-        }
+        List billItemCommissionList = loadBillItemCommissions(itemList);
         // Passes null for the promotion and adds a fourth argument of true. This four-argument
         // form is used only by this handler among these files.
         List<BillItemVo> updateBillItemList = BillRecountUtils.billCalculate2(bill, itemList, null, true);
@@ -73,4 +63,24 @@
         DbUtils.update(bill);
         return billParam;
     }
+
+    /**
+     * Attaches the stored commission rows to each item and returns all of them in one list so they
+     * can be saved together. Rows are only loaded when commissions are configured by position;
+     * otherwise, or when there are no items, the returned list is empty.
+     */
+    private List loadBillItemCommissions(List<BillItemVo> itemList) throws MException {
+        List billItemCommissionList = new ArrayList<>();
+        if (CheckUtils.isEmpty(itemList)
+                || CommonConfigCache.commissionConfigType() != CommissionConfigTypeEnum.BY_POSITION.getId()) {
+            return billItemCommissionList;
+        }
+        for (BillItemVo itemVo : itemList) {
+            itemVo.billItemCommissionList = mStoreBillItemCommissionDao.getListByBillItemId(itemVo.BillItemID);
+            if (!CheckUtils.isEmpty(itemVo.billItemCommissionList)) {
+                billItemCommissionList.addAll(itemVo.billItemCommissionList);
+            }
+        }
+        return billItemCommissionList;
+    }
 }
